The folder suffix check in the config zip validator is too blunt. Any entry whose name merely starts with the given path is checked, so a sibling folder such as xbrl2/ is treated as lying under xbrl. An ordinary subfolder entry like xbrl/sub/ fails the check even though it is not a file. When a check fails, the error does not say which entry is wrong. A folder also cannot be checked against several allowed endings, although single names already can be. Suffix validation over a folder should be accurate and should report every offending file.

Today validateSuffixName walks every zip entry and keeps any name that starts with fileName as a plain string. The only entry it leaves out is the one equal to fileName + "/". It then throws on the first kept name that does not end with suffixName. That single startsWith test is the root of several problems. It does not respect path boundaries, so "xbrl" also matches "xbrl2/readme.txt". It does not tell files from directories, so every nested folder entry is checked as if it were a file and always fails. It stops at the first bad name, and the message it builds names only the folder.

Here is a concrete case. Take fileName "xbrl", suffix ".xsd", and entries xbrl/, xbrl/a.xsd, xbrl/sub/, xbrl/sub/c.xsd and xbrl2/readme.txt. Under the present lines the collected list is xbrl/a.xsd, xbrl/sub/, xbrl/sub/c.xsd and xbrl2/readme.txt. The check throws "the file suffixName is not correct under xbrl" on whichever of xbrl/sub/ or xbrl2/readme.txt comes first, although every real file under xbrl is an .xsd. Under the new lines only xbrl/a.xsd and xbrl/sub/c.xsd are collected, and the check passes.

I want one place that decides which entries are "under" a path, so I am moving the collection into a private helper, collectFileEntries. It strips any trailing slashes from fileName to get a base name. It skips entries where isDirectory() is true. It keeps an entry when its name equals the base name or starts with the base name plus "/". The exact-name case matters for the icon-set validation, which first checks iconSet.getPath() as a file and then runs the suffix check on that same path. With exact matching that entry is still collected on its own. A neighbour such as icons/logo.png.bak no longer slips in through the bare prefix. The descriptor validation also passes a file path built from a folder and a descriptor file name, and it behaves the same way. An empty fileName used to match every entry. I keep that by treating an empty base name as matching everything, so the folder prefix "/" never silently matches nothing.

Nested subfolders stay in scope. Their files are still collected and checked, and only the directory entries themselves are dropped. I prefer this over limiting the check to direct children. Configuration folders are probably allowed to be organised into subfolders, and quietly ignoring deeper files would weaken the check instead of fixing it.

Next, the suffix test. validateSuffixNames already accepts an array of endings, and its loop is exactly the "ends with any of these" test the folder check needs. I am lifting that loop into a private hasAllowedSuffix helper and calling it from both places. For validateSuffixNames this keeps its behaviour exactly. The flag starts false and becomes true on any match, and an empty array still yields false, so the method still throws with the same text. The existing javadoc on that method stays true.

The folder check gains an overload that takes a String[] of allowed suffixes. The existing String form simply delegates to it with a one-element array. All current callers pass a single suffix string, so they keep compiling and keep the same semantics for what counts as a matching ending. As with validateSuffixNames, an empty array makes every file fail, and the javadoc on the new overload says so. I considered widening the existing signature to varargs instead. An explicit array overload mirrors validateSuffixNames and leaves the current method signature untouched for anything compiled against it.

On reporting, the new code gathers every offending name into a list instead of throwing at the first one. It then throws once with the original message followed by ": " and the list. For the example above with an extra xbrl/b.txt, the message becomes "the file suffixName is not correct under xbrl: [xbrl/b.txt]". The prefix text is unchanged, so anything that matches on the beginning of the message still works. The appended part is the visible difference callers get. The "there is no file under " message and its condition stay as they are. Note, though, that "no file" now really means no file: a folder that contains only subfolder entries now reports it is empty, where before it reported a wrong suffix.

The header comment and the inline comment inside validateSuffixName both describe the old plain-prefix behaviour. That includes the claim that xbrl/sub/ is checked and throws, which will no longer be true. I am rewriting the header sentence and moving the explanation into the javadoc on the array overload. The inline comment goes away with the loop it described. No new imports are needed. ArrayList, List, Enumeration, ZipEntry and ZipFile are already imported.

A test should pin down several things. A sibling folder with a shared name prefix is ignored. Directory entries at any depth are ignored, while files at any depth are checked. A path that names a single file checks only that file and not longer names beginning with it. A trailing slash on fileName gives the same result as none. A folder holding only subfolders throws the "no file" message. An entry that fails lists every bad name. An array of two suffixes accepts files with either ending, and an empty array rejects a folder that has files. validateSuffixNames should be retested with matching, non-matching and empty-array inputs to confirm it is unchanged.

@@ -2,8 +2,9 @@
  * Static checks on the entries of a configuration zip, each throwing ConfigValidateException at
  * the first problem and returning normally otherwise. validateFolder and validateFile look an
  * entry up by its exact name and hand it to validateResource with the expected kind.
- * validateSuffixName scans every entry under a prefix, and validateSuffixNames tests one name
- * against a list of allowed endings without touching the zip.
+ * validateSuffixName checks every file entry that is the given path or lies below it as a folder,
+ * against one or several allowed endings, and names every offending file when it fails.
+ * validateSuffixNames tests one name against a list of allowed endings without touching the zip.
  */
 package com.torrerex.ocelot.config.validater;
 
@@ -55,26 +56,59 @@
 	}
 
 	public static void validateSuffixName(ZipFile zipFile, String fileName, String suffixName) throws ConfigValidateException {
+		validateSuffixName(zipFile, fileName, new String[] {suffixName});
+	}
+
+	/**
+	 * Checks every file entry that is fileName itself or lies anywhere below the folder fileName,
+	 * nested subfolders included. Directory entries are skipped, and a sibling such as xbrl2/a.txt
+	 * does not count as being under xbrl. Every file ending with none of the suffixes is named in
+	 * the exception; an empty array rejects every file.
+	 */
+	public static void validateSuffixName(ZipFile zipFile, String fileName, String[] suffixNames) throws ConfigValidateException {
+		List<String> list = collectFileEntries(zipFile, fileName);
+		if (list.size()==0) {
+			throw new ConfigValidateException("there is no file under "+fileName);
+		}
+		List<String> wrongEntries = new ArrayList<String>();
+		for (String entryName : list) {
+			if(!hasAllowedSuffix(entryName, suffixNames)) {
+				wrongEntries.add(entryName);
+			}
+		}
+		if (wrongEntries.size()>0) {
+			throw new ConfigValidateException("the file suffixName is not correct under "+fileName+": "+wrongEntries);
+		}
+	}
+
+	private static List<String> collectFileEntries(ZipFile zipFile, String fileName) {
+		String baseName = fileName;
+		while (baseName.endsWith("/")) {
+			baseName = baseName.substring(0, baseName.length() - 1);
+		}
+		String folderPrefix = baseName + "/";
 		List<String> list = new ArrayList<String>();
 		Enumeration<? extends ZipEntry> entries = zipFile.entries();
 		while (entries.hasMoreElements()) {
 			ZipEntry zipEntry = entries.nextElement();
-			// This is a plain string prefix, so entries in nested subfolders are collected too,
-			// while the folder's own entry fileName/ is skipped. With fileName xbrl and suffix
-			// .xsd, xbrl/a.xsd passes, xbrl/b.txt throws, and a nested folder entry such as
-			// xbrl/sub/ is also checked and throws.
-			if (zipEntry.getName().startsWith(fileName)&&!zipEntry.getName().equals(fileName+"/")) {
-				list.add(zipEntry.getName());
+			if (zipEntry.isDirectory()) {
+				continue;
+			}
+			String entryName = zipEntry.getName();
+			if (baseName.length() == 0 || entryName.equals(baseName) || entryName.startsWith(folderPrefix)) {
+				list.add(entryName);
 			}
 		}
-		if (list.size()==0) {
-			throw new ConfigValidateException("there is no file under "+fileName);
-		}
-		for (String entryName : list) {
-			if(!entryName.endsWith(suffixName)) {
-				throw new ConfigValidateException("the file suffixName is not correct under "+fileName);
+		return list;
+	}
+
+	private static boolean hasAllowedSuffix(String fileName, String[] suffixNames) {
+		for (String suffix : suffixNames) {
+			if (fileName.endsWith(suffix)) {
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -82,12 +116,7 @@
 	 * false and so always throws.
 	 */
 	public static void validateSuffixNames(String fileName, String[] suffixName) throws ConfigValidateException {
-			boolean correctSuffix = false;
-	        for(String suffix : suffixName) {
-	            if (fileName.endsWith(suffix)) {
-	            	correctSuffix = true;
-	            }
-	        }
+			boolean correctSuffix = hasAllowedSuffix(fileName, suffixName);
 	        if (!correctSuffix) {
 				throw new ConfigValidateException("the file " + fileName + " suffixName is not correct in this path");
 			}
